The local speed-test backend can only be healthy or down. While down it drops every request without any answer, which looks like an unreachable server. There is no way to make it answer with an HTTP error such as 500 or 503, or to break a single endpoint while the others keep working, for example a failing IP lookup next to working downloads. Tests therefore cannot cover how the engine and the screen react to error answers or to one flaky endpoint. A test should be able to make one endpoint answer with an error status, either for every request or only for the next few, and then serve it normally again.

Today `handle` has a fixed shape. It counts the request path in `hits` and drains the request body in 16 KB reads, with a 1 ms `pause` after each read. It then gives up if `down` is set. Otherwise it answers by path: a chunked 1 MB of buffers for `garbage.php`, `IP_LINE` for `getIP.php`, and a 200 with no body for everything else. The only knob a test can turn is `down`, and that flag is global and silent. Once it is set, handlers still draining or starting later return without sending headers, running downloads stop writing early, and the `finally` block closes the exchange.

That covers one failure mode, a server that stops answering. It leaves out the other common one: a server that answers, but with an error status. From the client's side the two are different. A dropped exchange probably shows up as an I/O error or an early end of stream. A 500 or 503 arrives as a proper response with a status code that the engine has to inspect. The backend also cannot break one endpoint on its own. The screen tests count `getIP.php` and `garbage.php` lookups separately, so a case like "the IP lookup fails but the download works" is natural to want. With a single `down` flag it cannot be built.

What I want is a per-endpoint error answer that a test sets on a running backend. It has two forms. One fails every request to that endpoint until it is cleared. The other fails only the next given number of requests and then serves normally again, which is the shape needed to test retries. I also need a way to clear it. The endpoint is named the same way `hits` takes it, as "garbage.php" without the slash. Internally it is keyed by the full path with the leading slash, like the `hits` map, so the two always agree on what one endpoint means.

I keep this separate from `down` instead of widening that flag into a status code. `down` is volatile and checked inside the drain loop and the download loop so it can cut a running exchange short. That behaviour is about interruption and should stay exactly as it is. An error status is decided once per request, before any answer is sent. It belongs in a map next to `hits`, not in a single field. A global status field would also bring back the "all or nothing" limit that is the problem in the first place.

The state lives in a `ConcurrentHashMap` from path to a small private `Failure` holder. The map is written from the test thread and read from the handler threads of the cached pool. That is the same pattern `hits` already uses, so no extra locking is needed. `Failure` holds the status and an `AtomicInteger` of requests still to fail, where -1 means every request. Its `take` method decides whether the current request fails. For a count it uses a compare-and-set loop, so two downloads running at the same moment cannot both consume the last failure. Each call to `fail` puts a fresh holder into the map, so setting a new count replaces the old one instead of adding to it. Clearing simply removes the entry.

In `handle`, the failure check goes after the body is drained and after the `down` check, right before the answer by path. Putting it after the drain matters for uploads. The engine posts data to `empty.php`, and answering an error before the body is read could reset the connection under the client's write. That would turn an error status back into an I/O failure, which is exactly what this feature is meant to tell apart. Putting it after `down` means a backend that is down still drops everything, even on an endpoint set to fail, so the older flag keeps priority. Because the request is counted at the top of `handle`, failed requests still show up in `hits`. A test can therefore check that the engine did ask, and how often.

The error answer is sent with `sendResponseHeaders(failure.status, -1)`, a status and no body, just as the empty 200 is sent today. No body keeps the client's view down to the status alone and avoids inventing a text that some test might start to depend on. After sending, the handler returns, and the existing `finally` closes the exchange.

I validate the inputs at the point where a test sets them, not later in a handler thread, where an exception would only kill one exchange and be easy to miss. The status must lie between 400 and 599, because this is for error answers. A 200 through this path would just be a confusing duplicate of normal service, and a 1xx or 3xx would make the engine do things unrelated to failure. The counted form needs at least one request. A count of zero would silently do nothing, and a negative count would collide with the -1 meaning "always".

Two examples show the difference. Take a test that calls `fail("getIP.php", 503, 1)` and lets the screen look up the IP twice. Today both lookups get `IP_LINE` with a 200 and `hits("getIP.php")` ends at 2. With the change, the first lookup gets a 503 with no body, the counter drops to 0, and the second lookup gets `IP_LINE` as before, with `hits("getIP.php")` still ending at 2. Now take `fail("garbage.php", 500)` with no count. Today every download streams 64 buffers of 16 KB. With the change every download gets a 500 and no body. `empty.php` and `getIP.php` are untouched and keep answering 200 and the IP line, until `heal("garbage.php")` removes the entry and downloads stream 1 MB again.

The lookup uses the exact path, like `hits`, while the answer branches use `endsWith`. That is deliberate. A test names the endpoint it breaks in the same terms it uses to count it. The server list built by `point` already produces the plain relative names, so requests arrive as "/garbage.php", "/empty.php" and "/getIP.php" and match the keys.

Nothing that callers rely on moves. `IP_LINE`, `point`, `base`, `hits`, `stop`, `await` and the `down` field keep their signatures and behaviour. Without any call to `fail`, the map stays empty, `failures.get(path)` returns null for every path, and `handle` behaves exactly as before. The existing counts stay the same, such as three pings to `empty.php` and zero IP lookups in the engine tests, and so do the screen's waits on download and IP hits. `stop` needs no change, since failures are plain data and end with the backend.

Some comments have to follow. The file's header paragraph says `handle` answers "by path" right after draining, and the class Javadoc lists only the healthy endpoints and the down mode. Both have to mention the error answers, or they would describe the server wrongly. The new members get short comments in the file's style, saying what "keyed like hits" means and what -1 stands for.

A test built on this should pin down a few things. A counted failure yields exactly that many error answers and then the normal answer. `hits` still counts the failed requests. `down` still wins over a failure. And a failure on one endpoint leaves the others serving normally. The validation is worth a quick check too: a status of 200, or a count of 0, should be rejected with an `IllegalArgumentException` at the call to `fail`.

@@ -1,9 +1,10 @@
 /*
  * Serves the speed-test endpoints on a cached thread pool, so each request gets its own thread and
  * downloads and uploads can overlap. handle counts the path, drains the request body, then answers
- * by path: with 64 buffers of 16 KB, with the IP line, or with an empty 200. down is volatile and
- * checked in every loop, so a test thread that sets it makes running handlers stop and close the
- * exchange without an answer. await is the real-time wait that the screen tests share.
+ * with the error status a test set for that path, if any, and otherwise by path: with 64 buffers of
+ * 16 KB, with the IP line, or with an empty 200. down is volatile and checked in every loop, so a
+ * test thread that sets it makes running handlers stop and close the exchange without an answer.
+ * await is the real-time wait that the screen tests share.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -29,6 +30,7 @@
  * A LibreSpeed backend on 127.0.0.1 for the speed test tests: garbage.php streams bytes,
  * empty.php takes any body and answers empty, getIP.php answers a line. It counts the requests per
  * endpoint, throttles itself to spare the CPU, and while down it drops every request unanswered.
+ * A test can also make one endpoint answer with an HTTP error, always or for a number of requests.
  */
 class SpeedtestBackend {
     static final String IP_LINE = "127.0.0.1 - local test backend";
@@ -42,6 +44,10 @@
      * Keys are full request paths with the leading slash, such as "/garbage.php".
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Error answers set by fail, keyed like hits.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     volatile boolean down;
 
     SpeedtestBackend() throws IOException {
@@ -67,6 +73,35 @@
         // The slash is added to match handle's keys, and an endpoint with no requests gives 0.
         AtomicInteger n = hits.get("/" + endpoint);
         return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Makes every later request to endpoint, such as "garbage.php", answer with status and no body,
+     * until heal is called for it. The requests are still counted by hits.
+     */
+    void fail(String endpoint, int status) {
+        failures.put("/" + endpoint, new Failure(checked(status), -1));
+    }
+
+    /** Like fail, but only the next times requests to endpoint fail, and later ones are served. */
+    void fail(String endpoint, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put("/" + endpoint, new Failure(checked(status), times));
+    }
+
+    /** Serves endpoint normally again after fail. */
+    void heal(String endpoint) {
+        failures.remove("/" + endpoint);
+    }
+
+    private static int checked(int status) {
+        // Only error statuses are taken, since a success here would just repeat normal service.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return status;
     }
 
     void stop() {
@@ -90,6 +125,13 @@
                 // Returning sends nothing, and the finally block still closes the exchange.
                 return;
             }
+            // The failure is checked after the body is drained, so an upload is read in full and
+            // the client sees the status rather than a reset connection.
+            Failure failure = failures.get(path);
+            if (failure != null && failure.take()) {
+                exchange.sendResponseHeaders(failure.status, -1);
+                return;
+            }
             if (path.endsWith("garbage.php")) {
                 // A length of 0 sends the body chunked, since its size is not fixed in advance.
                 exchange.sendResponseHeaders(200, 0);
@@ -118,6 +160,35 @@
         } catch (InterruptedException e) {
             // The interrupt flag is set again so shutdownNow can still stop the loop's caller.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** An error answer for one endpoint, for every request or for a number of them. */
+    private static final class Failure {
+        final int status;
+        /** Requests still to fail, or -1 to fail every request. */
+        private final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request fails, using up one counted failure if there is a count. */
+        boolean take() {
+            while (true) {
+                int n = left.get();
+                if (n < 0) {
+                    return true;
+                }
+                if (n == 0) {
+                    return false;
+                }
+                // Handler threads race here, so each counted failure is used up exactly once.
+                if (left.compareAndSet(n, n - 1)) {
+                    return true;
+                }
+            }
         }
     }
 
